The key used to share a cached MID selection is meant to depend only on the application, the set of capabilities and the host. The capabilities are sorted today, but they are otherwise compared as raw text. Two connections that ask for the same capabilities can still get different keys, and so miss each other's cached selection. This happens when the capabilities are written with spaces after the commas, contain an empty entry, or repeat a capability. The key should treat capabilities as a plain set: ignore surrounding whitespace, empty entries and repeats, as well as order.

buildMIDSelectionHash reads the application, capabilities and host from the connection info and concatenates them. When the capabilities are not nil, it first drops two characters from each end if the value is longer than 4 characters. It then splits the rest on ",", sorts the pieces in natural String order and joins them back with ",". That sorting is the only step that makes two spellings of the same capabilities meet. Everything else is compared character for character.

That is weaker than the comment above the method promises. The comment says aliases that map to the same MIDs should share the cached selection. Take a coded value of "[[a, b]]", which is 8 characters. Removing the markers leaves "a, b", and splitting gives "a" and " b". Sorting puts " b" first because a space sorts before a letter, so the capability part becomes " b,a". The value "[[b,a]]" is 7 characters and gives "a,b". With application "app" and host "h", the two keys are "app b,ah" and "appa,bh", so they never share an entry even though they name the same two capabilities. Repeats and empty entries cause the same kind of split. "[[a,b,a]]" reduces to "a,b,a" and gives "a,a,b". "[[a,,b]]" gives ",a,b" because the empty piece sorts first. Neither matches the "a,b" that a clean value produces.

What I want is for the capability part to be a canonical rendering of a set. Each piece is trimmed, blank pieces are dropped, duplicates collapse, and the rest come out in natural order, joined by ",". With that, all four examples above give "a,b", and the key for application "app" and host "h" is "appa,bh" in every case.

I will move the capability handling out of buildMIDSelectionHash into a small private static helper that takes the raw string and returns the canonical text. The main method then only needs to say that capabilities are normalised when present. The marker stripping moves into the helper unchanged. The bound stays exactly as it is: longer than 4 characters, substring from 2 to length minus 2. Values of 4 characters or fewer are still split as they stand. I am not trying to reinterpret the coded format. I only clean up the pieces that the existing split already produces.

To collapse and order in one pass, I collect the trimmed, non-empty pieces into a TreeSet and join the set with String.join, which takes any Iterable. That makes the sort array redundant, so the Arrays import gives way to Set and TreeSet. I considered keeping the array and sorting after filtering. That would still need a separate dedup step, and a sorted set states the intent directly: the capabilities are a set, not a list. The comparison stays case-sensitive, as today. Nothing in these lines tells me capability names are case-insensitive, and folding case could merge capabilities that really are distinct.

Several things do not change. When the capabilities are nil, the branch is skipped and capString is used as it comes, so a null still ends up as the text "null" in the key. The application and host parts are untouched. The parts are still concatenated with no separator, as the existing comment says. A value that splits into nothing but blanks, such as ",,", gave "" before because split drops trailing empty strings, and it gives "" now because the set is empty. A value with no whitespace, no blanks and no repeats gives exactly the same key as today. The helper is static and private, so nothing outside the class can depend on it. The public surface of the class stays the same: constructors, getters, setters, mustRunOnMid and the signature of buildMIDSelectionHash.

Callers will notice one thing. IntegrationOperation returns buildMIDSelectionHash as its MID-selection key, so capability strings containing spaces, blanks or repeats now produce a different key than before. The cached selections are probably held in memory. If so, the only effect is that an entry stored under an old key is not found once, and a fresh selection is made under the new key. Whether anything persists these keys still has to be checked. Nothing in the method's comment suggests it, and the key was never a stable format anyway, since it already depended on sort order.

I will update the comments to match. The method comment gains a sentence saying capabilities are compared as a set. The example comment about "b,a" and "a,b" moves into the helper and is widened to cover spacing and repeats. The class Javadoc gets one line noting that the MID-selection key treats capabilities as an unordered set, because a reader of the class header would otherwise assume raw text is compared.

A test should pin down the following. "[[a, b]]", "[[b,a]]", "[[a,b,a]]" and "[[a,,b]]" all produce the same key for a fixed application and host. A short value such as "a,b" is not stripped. A nil capabilities value still yields the application and host around "null". Capabilities that differ only in case give different keys.

@@ -5,11 +5,12 @@
 import com.draritra.core_automation_common.connections.IConnectionInfo;
 import com.draritra.process_flow.engine.environment.PAEnvironment;
 
-import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Pairs connection info with an optional environment. Either may be null after the no-argument
- * constructor.
+ * constructor. The MID-selection key built here treats the capabilities as an unordered set.
  */
 public class IntegrationInfo {
     private IConnectionInfo fConnectionInfo;
@@ -54,23 +55,13 @@
 
     // Builds a key for cached MID-selection values at the level of the {app, capabilities, host} triplet,
     // so that different connection aliases mapping to the same MIDs can share the cached selection.
+    // Capabilities are compared as a set: order, surrounding whitespace, empty entries and repeats are ignored.
     public String buildMIDSelectionHash() {
         String appString = fConnectionInfo.getApplication();
         String capString = fConnectionInfo.getCapabilities();
         if (StringUtil.notNil(capString))
         {
-            // Strip the opening and closing markers of the coded array (two characters on each side),
-            // then split on "," and sort so that the order of the capabilities is ignored.
-            if (capString.length() > 4)
-            {
-                // For example, a 9-character value keeps characters 2 through 6. Values of 4
-                // characters or fewer are split as they are.
-                capString = capString.substring(2, capString.length() - 2);
-            }
-            String[] capArray = capString.split(",");
-            // Natural String order, so "b,a" and "a,b" both yield "a,b".
-            Arrays.sort(capArray);
-            capString = String.join(",", capArray);
+            capString = normalizeCapabilities(capString);
         }
 
         String host = fConnectionInfo.getHost();
@@ -78,4 +69,31 @@
         // Parts are joined with no separator, and a null part becomes the text "null".
         return appString + capString + host;
     }
+
+    /**
+     * Reduces a coded capabilities array to a canonical, comma-separated list so that two values naming
+     * the same capabilities yield the same text.
+     */
+    private static String normalizeCapabilities(String capString) {
+        String body = capString;
+        // Strip the opening and closing markers of the coded array (two characters on each side).
+        if (body.length() > 4)
+        {
+            // For example, a 9-character value keeps characters 2 through 6. Values of 4
+            // characters or fewer are split as they are.
+            body = body.substring(2, body.length() - 2);
+        }
+
+        // A sorted set in natural String order, so "b,a", "a, b" and "a,b,a" all yield "a,b".
+        Set<String> capabilities = new TreeSet<>();
+        for (String capability : body.split(","))
+        {
+            String trimmed = capability.trim();
+            if (!trimmed.isEmpty())
+            {
+                capabilities.add(trimmed);
+            }
+        }
+        return String.join(",", capabilities);
+    }
 }
